When the gallery widget shows a wide photo in a square or tall frame, it fills the frame by cutting off both sides. A panorama can lose most of its width, and the photo position setting does not help because it only moves the picture vertically. If filling the frame would hide more than half of the photo's width, the photo should appear at full width instead. It should sit in the vertical middle, with the rest of the frame filled by a darkened version of today's crop. All other photos should look exactly as they do now.

`drawInShape` always scales the photo with the larger of the two ratios between the shape's bounds and the bitmap, so the bitmap covers the bounds and the path cuts off whatever overflows. The overflow is either vertical or horizontal. For vertical overflow, `photoPos` lets the user keep the top or the bottom. For horizontal overflow, `dx` always centres the bitmap and `slack` is zero, so all three branches of `dy` give the same result. A very wide photo is therefore reduced to its middle strip, and no value of `photoPos` changes that.

Take bounds of 400 by 400 at the origin and a decoded bitmap of 1200 by 300. The ratios are 0.333 and 1.333, so `s` is 1.333, the scaled width is 1600 and `dx` is -600. Only 400 of those 1600 units land inside the shape, which is a quarter of the photo. The strip is also magnified by a third, so it looks softer than the decoded bitmap.

I could let `photoPos` slide the photo sideways as well, but "top" and "bottom" are poor names for left and right, and the widget would still show only a quarter of the panorama. Fitting every photo inside the bounds would be worse, because ordinary photos look good filling the shape and users have already set them up that way. So I keep the crop as the normal case and switch to the full width only when the crop hides too much.

The test for that is the share of the photo's width that survives the crop, `b.width() / (bmp.width * s)`. I switch when this share is below 0.5, so a photo that keeps exactly half of its width is still cropped. When only the top and bottom overflow, the scaled width equals the width of the bounds and the share is 1, apart from float rounding. Tall photos therefore never switch, which is right because `photoPos` already gives the user a say there.

For the wide case I draw two layers. The first is the same crop as today along the whole shape, with a `LightingColorFilter` that multiplies each colour channel by 0x66 over 0xFF, which is 40 percent. The second is the photo scaled so that its width equals the width of the bounds. The dark layer fills the space above and below with matching colours, so the frame keeps its shape and the sharp photo stands out. In the panorama example the new scale is 0.333, the photo is 100 units high, and it occupies the band from 150 to 250.

The band is centred vertically and does not follow `photoPos`. In a round shape the top and bottom are narrow, so a band placed there would lose its ends again, whereas the middle is usually the widest part. This also means `photoPos` still has no effect on these photos, as today. An unusual outline can still trim the corners of the band, and that is acceptable because the photo must stay inside the shape.

To keep the band inside the shape I intersect a rectangle with the shape using `Path.op` and draw the result through a shader. `canvas.clipPath` would be shorter, but its edge is not antialiased and would look rough beside the smooth outline. `Path.op` can return false, so I call it before drawing anything. If it fails, the photo falls back to the plain crop at full brightness instead of leaving only the dark layer. Both layers need a paint with a scaled and translated `BitmapShader`, so that setup moves into one helper that keeps the order of scaling before translating.

The renderer calls `drawInShape`, and the signature does not change. The function still returns true once the photo has been drawn, and the faint white outline is still drawn last, over either layout. The comments that describe the photo as always cropped need to mention the new case.

A test should pin down the boundary. With bounds of 400 by 400, an 800 by 400 bitmap has a share of exactly 0.5 and must stay cropped, and a 1600 by 900 bitmap has a share of 0.5625 and must also stay cropped. The 1200 by 300 bitmap must show its left and right ends inside the band and darkened pixels above and below it. A 900 by 1600 bitmap should still move with "top" and "bottom", with `dy` at 0 and at about -311.

@@ -2,7 +2,9 @@
  * Shows a chosen photo cropped into a shape, or a prompt when no usable photo is set. drawInShape
  * decodes the stored photo through PhotoStore at a size taken from the shape's screen size, scales
  * it to cover the shape's bounds, and places it vertically by photoPos. It then paints through a
- * BitmapShader along the path and adds a faint white outline. paint draws only the placeholder
+ * BitmapShader along the path and adds a faint white outline. When that crop would hide more than
+ * half of the photo's width, the photo is shown at full width instead, centred over a darkened copy
+ * of the crop. paint draws only the placeholder
  * messages, for a blank name or a file missing from filesDir/photos. spots gives one "gallery"
  * target once a photo name is set, and none otherwise.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -36,13 +39,48 @@
  */
 object MemoriesPainter : WidgetPainter, Tappable {
 
+    // A crop that leaves a smaller share of the photo's width than this gives way to the full width.
+    private const val MIN_SHOWN_WIDTH = 0.5f
+
+    // Multiplies each colour channel by 0x66 / 0xFF, which is 40 percent.
+    private const val BACKDROP_TINT = 0x666666
+
     private fun load(context: Context, name: String, w: Float, h: Float): Bitmap? {
         // Decode at screen density, clamped to 256..1440 px.
         val dim = (max(w, h) * context.resources.displayMetrics.density).toInt().coerceIn(256, 1440)
         return PhotoStore.load(context, name, dim)
     }
 
-    /** Draw the photo inside an arbitrary shape path, cropped to fill it. */
+    /** A paint that shows the bitmap scaled by s, with its top left corner at (dx, dy). */
+    private fun photoPaint(bmp: Bitmap, s: Float, dx: Float, dy: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Scaling comes before translating, so dx and dy are in shape coordinates.
+        val m = Matrix(); m.setScale(s, s); m.postTranslate(dx, dy); shader.setLocalMatrix(m)
+        paint.shader = shader
+        return paint
+    }
+
+    /** Draw the photo at the full width of the bounds, over a darkened version of the crop. */
+    private fun drawWhole(canvas: Canvas, shape: Path, b: RectF, bmp: Bitmap, crop: Paint): Boolean {
+        val s = b.width() / bmp.width
+        val h = bmp.height * s
+        // Always centred: round shapes are narrow at the top and bottom and would cut the ends off.
+        val top = b.top + (b.height() - h) / 2f
+        val band = Path(); band.addRect(b.left, top, b.right, top + h, Path.Direction.CW)
+        // Intersecting the paths keeps the edge antialiased, which clipPath would not. Returns
+        // false with nothing drawn when the intersection fails.
+        if (!band.op(shape, Path.Op.INTERSECT)) return false
+        crop.colorFilter = LightingColorFilter(BACKDROP_TINT, 0)
+        canvas.drawPath(shape, crop)
+        canvas.drawPath(band, photoPaint(bmp, s, b.left, top))
+        return true
+    }
+
+    /**
+     * Draw the photo inside an arbitrary shape path, cropped to fill it, or at full width when
+     * the crop would hide more than half of that width.
+     */
     fun drawInShape(canvas: Canvas, context: Context, state: ExtraState, shape: Path, w: Float, h: Float): Boolean {
         // Returns false with nothing drawn when there is no photo name or decoding yields null.
         if (state.photo.isBlank()) return false
@@ -52,16 +90,15 @@
         // is cut off by the path.
         val s = max(b.width() / bmp.width, b.height() / bmp.height)
         val dx = b.left + (b.width() - bmp.width * s) / 2f
+        // Share of the photo's width that the crop leaves visible; 1 when only height overflows.
+        val shown = b.width() / (bmp.width * s)
         val slack = b.height() - bmp.height * s
         // "top" pins the top edge, "bottom" pins the bottom edge (negative slack moves the image
         // up), and any other value centres it.
         val dy = b.top + when (state.photoPos) { "top" -> 0f; "bottom" -> slack; else -> slack / 2f }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Scaling comes before translating, so dx and dy are in shape coordinates.
-        val m = Matrix(); m.setScale(s, s); m.postTranslate(dx, dy); shader.setLocalMatrix(m)
-        paint.shader = shader
-        canvas.drawPath(shape, paint)
+        val crop = photoPaint(bmp, s, dx, dy)
+        val whole = shown < MIN_SHOWN_WIDTH && drawWhole(canvas, shape, b, bmp, crop)
+        if (!whole) canvas.drawPath(shape, crop)
         canvas.drawPath(shape, Draw.stroke(Draw.alpha(0xFFFFFFFF.toInt(), 85), 1f))
         return true
     }
